The recommend grid's adapter decides which card a slot gets from raw position numbers and bare integers. The values 1, 2 and 3 mean big, middle and small, but nothing names them. The position tests for 0, 5 and 6 are also repeated in onBindViewHolder and in the focus listener, on top of getItemViewType. Moving a wide card means finding and changing every copy by hand, and a missed copy would size a card for a layout it was not inflated with. I want the card kind decided once and named, with every later step following that decision. Behaviour must stay exactly as it is today.

Right now getItemViewType maps position 0 to the integer 1, positions 5 and 6 to 2, and everything else to 3. It does this through a mutable local `type` that starts at 3 and is reassigned in an if/else chain, including a redundant `type=3` in the last branch. onCreateViewHolder then compares `viewType==1` and `viewType==2` and inflates the small layout otherwise. None of these numbers has a name, so a reader has to cross-reference two methods to learn that 1 means item_recommend_big.

The larger awkwardness is in onBindViewHolder. It does not use the view type at all. It repeats `if(position==0)` and `else if(position==5||position==6)` to choose the cover sizes, crop sizes and corner radius. The focus listener repeats `position != 0` a third time to decide whether the name appears. The file's header comment even has to promise that getItemViewType and onBindViewHolder "test the same positions". That is a maintenance promise, not something the code enforces. If someone moves the middle cards to 4 and 5 in getItemViewType and forgets the bind method, position 4 gets a middle layout sized as a small card.

The idiomatic fix is to let the holder carry its own type. RecyclerView only hands onBindViewHolder a holder whose view type equals getItemViewType for that position, because it creates or recycles holders per type. So `holder.getItemViewType()` inside the bind is the same decision getItemViewType already made. Reading it means the layout and the bind-time sizing can no longer disagree, and the position rule lives in one place.

I considered keeping the if/else chains in bind and only swapping `position==0` for a comparison with a named constant. That would be a smaller change, but it leaves bind as a different shape from onCreateViewHolder. A switch over the three named kinds in both methods reads as the same table twice. The default arm in both handles the small card, matching today's "anything else is small" fallback in onCreateViewHolder. So I am going with a switch in both places. Each case in bind gets its own braces, because every branch declares its own `width` and `height` locals and they would otherwise collide in the switch's single scope.

The names become three private static final ints for big, middle and small, with the values 1, 2 and 3 kept exactly. getItemViewType is public and the values reach RecyclerView's pools. Keeping the numbers means nothing that might compare against them, now or later, sees a difference. RecommendsFragment's span lookup works by position, according to the existing comment. It keeps giving positions 0, 5 and 6 two spans, and that comment still has to stay, because the fragment is the second place a wide card's position is written down. getItemViewType itself becomes early returns instead of a reassigned local, which removes the dead `type=3`.

For the `url` local, I keep `final String url ;` declared before the switch. Every case assigns it exactly once and then ends in `break`. Java treats a variable as vacuously unassigned after a break, so a later case can still assign the final local without a compile error.

The focus listener currently captures the bind-time `position` and hides the name only when it is 0. I replace that with a captured `viewType` compared against the big kind. The result is identical in every case. At bind time, position 0 and the big type go together. Whichever value is captured, a holder bound as the big card keeps hiding its name and any other holder keeps showing it on focus, even if items later move without a rebind. The comment above the listener talks about "the position captured at bind time", so it has to change to say the view type is captured.

For position 0, before and after, with a LayoutParamUtils scale of 1.5, the holder comes from item_recommend_big. The itemView gets WRAP_CONTENT params with margins 0 and 12, and the cover is framed at 560 by 500. The crop in the URL is 840 by 750, and the corner radius goes into dip2px as 30. The only difference is that the branch is reached through the big case rather than `position==0`.

For position 7, before and after, the holder is small. setRecyclerViewParamsMar gets 0, 12, 0, 12, and the cover is framed at 274 by 240. The crop comes from the my_px_276 and my_px_241 dimensions, and the radius is 30 times the scale, so 45 before dip2px. That branch is now the default case, just as it was the final else.

Positions 5 and 6 land in the middle case with the 274 by 500 frame and the 411 by 750 crop at scale 1.5, as before. The null or empty picture path is untouched. It still cancels the Picasso request and clears the cover, and it never enters the switch. The badge logic and the click listener are untouched too. The click listener still reads `holder.getLayoutPosition()` at click time.

One edge case is an unexpected view type. onCreateViewHolder's default already inflates the small layout for anything other than 1 or 2, and bind's default sizes it as small. The two defaults still agree, which is the property the header comment claims. I am rewording that header comment too. It will say that only getItemViewType tests positions and that creation and binding both follow the resulting type.

The blank-picture case needs no view type at all, but `viewType` is declared before the picture check because the focus listener uses it regardless of the picture. That costs nothing, since `holder.getItemViewType()` is a plain field read.

A test should pin down that getItemViewType returns 1 for 0, 2 for 5 and 6, and 3 for 1 through 4 and for 7 and beyond. It should bind holders created for each type and check the cover's layout params: 560 by 500, 274 by 500 and 274 by 240. It should also focus a small card and a big card and check that only the small one makes the name visible. Finally, it should bind a middle-type holder at a position the rule calls small and check that the sizes follow the holder's type, since that is the coupling this work makes explicit.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of Recommend entries into a grid of course cards and picks one of three layouts by
  * position alone: position 0 gets the big card, positions 5 and 6 get the middle card, and every
- * other position gets the small card. getItemViewType and onBindViewHolder test the same
- * positions, so the layout inflated for a holder and the sizes applied to it on bind always match.
+ * other position gets the small card. Only getItemViewType tests positions; onCreateViewHolder and
+ * onBindViewHolder both follow the view type it returns, so the layout inflated for a holder and
+ * the sizes applied to it on bind always match.
  * Each bind sizes the cover, loads a cropped, rounded image with Picasso, chooses a badge from the
  * course's VIP, offer and price fields, and wires focus and click handlers. Clicks go to the
  * listener given to setOnItemClickListener, which must be set before any card can be clicked.
@@ -33,6 +34,13 @@
 import java.util.ArrayList;
 
 public class RecommendAdapter extends RecyclerView.Adapter<RecommendAdapter.MakerViewHolder> {
+
+    /** The big card, used only at position 0. */
+    private static final int VIEW_TYPE_BIG = 1;
+    /** The middle card, used at positions 5 and 6. */
+    private static final int VIEW_TYPE_MIDDLE = 2;
+    /** The small card, used at every other position. */
+    private static final int VIEW_TYPE_SMALL = 3;
 
     private Context mContext;
     private LayoutInflater layoutInflater ;
@@ -63,15 +71,19 @@
 
     @Override
     public RecommendAdapter.MakerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // viewType comes from getItemViewType: 1 inflates the big layout, 2 the middle layout, and
-        // any other value (3 in practice) the small layout.
-        View itemView = null;
-        if(viewType==1){
-            itemView = layoutInflater.inflate(R.layout.item_recommend_big, parent, false);
-        }else if(viewType==2){
-            itemView = layoutInflater.inflate(R.layout.item_recommend_middle, parent, false);
-        }else {
-            itemView = layoutInflater.inflate(R.layout.item_recommend_small, parent, false);
+        // viewType comes from getItemViewType and picks the big, middle or small layout; any
+        // other value falls back to the small layout.
+        View itemView;
+        switch (viewType) {
+            case VIEW_TYPE_BIG:
+                itemView = layoutInflater.inflate(R.layout.item_recommend_big, parent, false);
+                break;
+            case VIEW_TYPE_MIDDLE:
+                itemView = layoutInflater.inflate(R.layout.item_recommend_middle, parent, false);
+                break;
+            default:
+                itemView = layoutInflater.inflate(R.layout.item_recommend_small, parent, false);
+                break;
         }
         return new RecommendAdapter.MakerViewHolder(itemView);
     }
@@ -80,82 +92,90 @@
     public int getItemViewType(final int position) {
         // These positions must stay in step with the span lookup in RecommendsFragment, which
         // gives positions 0, 5 and 6 two spans; moving a wide card means changing both places.
-        int type=3;
-        if(position==0){
-            type=1;
-        }else if(position==5||position==6){
-            type=2;
-        }else {
-            type=3;
-        }
-        return type;
+        if (position == 0) {
+            return VIEW_TYPE_BIG;
+        }
+        if (position == 5 || position == 6) {
+            return VIEW_TYPE_MIDDLE;
+        }
+        return VIEW_TYPE_SMALL;
     }
 
     @Override
     public void onBindViewHolder(final RecommendAdapter.MakerViewHolder holder, final int position) {
         final Recommend recommend = recommends.get(position);
+        // The holder was created for the view type getItemViewType gave this position, so its own
+        // view type picks the sizes below without testing positions a second time.
+        final int viewType = holder.getItemViewType();
         // A null or empty picture skips all sizing and loading and falls through to the else
         // branch, which clears the cover.
         if (!TextUtils.isEmpty(recommend.picture)) {
             final String url ;
-            if(position==0){
-                LayoutParamUtils.getInstances().setRecyclerViewParams(RecyclerView.LayoutParams.WRAP_CONTENT, RecyclerView.LayoutParams.WRAP_CONTENT,
-                        0,12,holder.itemView);
-                // The crop size put into the image URL is the design size times LayoutParamUtils'
-                // scale, truncated to int; with a scale of 1.5, 560 by 500 becomes 840 by 750.
-                int width=(int)(560*LayoutParamUtils.getInstances().getScale());
-                int height=(int)(500*LayoutParamUtils.getInstances().getScale());
-                // The cover view is sized from the unscaled design numbers, which
-                // setFrameLayoutParams receives as given.
-                LayoutParamUtils.getInstances().setFrameLayoutParams(560,500,0,holder.coverImage);
-                Log.v("recommendadapter","width=="+width);
-                Log.v("recommendadapter","width2=="+DisplayUtil.dip2px(mContext,mContext.getResources().getDimension(R.dimen.my_px_564)));
-                url = ImageHelper.getUrlJoinAndThumAndCrop(recommend.picture,width,height);
-                // Picasso shows the loading drawable both while loading and on error, and the
-                // cover's corners are all rounded with a radius of 20 design units, scaled and
-                // then passed through dip2px.
-                Picasso.with(mContext)
-                        .load(url)
-                        .placeholder(R.drawable.img_common_loading)
-                        .error(R.drawable.img_common_loading)
-                        .transform(new RoundCornerTransform(DisplayUtil.dip2px(mContext, (int)(20 * LayoutParamUtils.getInstances().getScale())), 0, HalfType.ALL))
-                        .into(holder.coverImage);
-            }else if(position==5||position==6){
-                LayoutParamUtils.getInstances().setRecyclerViewParams(RecyclerView.LayoutParams.WRAP_CONTENT, RecyclerView.LayoutParams.WRAP_CONTENT,
-                        0,12,holder.itemView);
-                // Middle cards keep the big card's 500-unit height but use the small card's
-                // 274-unit width; a scale of 1.5 gives a crop of 411 by 750.
-                int width=(int)(274*LayoutParamUtils.getInstances().getScale());
-                int height=(int)(500*LayoutParamUtils.getInstances().getScale());
-                LayoutParamUtils.getInstances().setFrameLayoutParams(274,500,0,holder.coverImage);
-                url = ImageHelper.getUrlJoinAndThumAndCrop(recommend.picture,width,height);
-                Picasso.with(mContext)
-                        .load(url)
-                        .placeholder(R.drawable.img_common_loading)
-                        .error(R.drawable.img_common_loading)
-                        .transform(new RoundCornerTransform(DisplayUtil.dip2px(mContext, (int)(20 * LayoutParamUtils.getInstances().getScale())), 0, HalfType.ALL))
-                        .into(holder.coverImage);
-            }else{
-                // Small cards use setRecyclerViewParamsMar, which takes two more margin arguments
-                // (12 and 12 here) than the call used for the wide cards.
-                LayoutParamUtils.getInstances().setRecyclerViewParamsMar(RecyclerView.LayoutParams.WRAP_CONTENT, RecyclerView.LayoutParams.WRAP_CONTENT,
-                        0,12,0,12,holder.itemView);
-                int width=(int)(274*LayoutParamUtils.getInstances().getScale());
-                int height=(int)(240*LayoutParamUtils.getInstances().getScale());
-                LayoutParamUtils.getInstances().setFrameLayoutParams(274,240,0,holder.coverImage);
-                // The crop size for small cards comes from the my_px_276 and my_px_241 dimension
-                // resources, truncated to int, and not from the scaled width and height computed
-                // above.
-                url = ImageHelper.getUrlJoinAndThumAndCrop(recommend.picture,
-                        (int) mContext.getResources().getDimension(R.dimen.my_px_276),
-                        (int) mContext.getResources().getDimension(R.dimen.my_px_241));
-                // Small cards use a 30-unit corner radius instead of 20.
-                Picasso.with(mContext)
-                        .load(url)
-                        .placeholder(R.drawable.img_common_loading)
-                        .error(R.drawable.img_common_loading)
-                        .transform(new RoundCornerTransform(DisplayUtil.dip2px(mContext, (int)(30 * LayoutParamUtils.getInstances().getScale())), 0, HalfType.ALL))
-                        .into(holder.coverImage);
+            switch (viewType) {
+                case VIEW_TYPE_BIG: {
+                    LayoutParamUtils.getInstances().setRecyclerViewParams(RecyclerView.LayoutParams.WRAP_CONTENT, RecyclerView.LayoutParams.WRAP_CONTENT,
+                            0,12,holder.itemView);
+                    // The crop size put into the image URL is the design size times LayoutParamUtils'
+                    // scale, truncated to int; with a scale of 1.5, 560 by 500 becomes 840 by 750.
+                    int width=(int)(560*LayoutParamUtils.getInstances().getScale());
+                    int height=(int)(500*LayoutParamUtils.getInstances().getScale());
+                    // The cover view is sized from the unscaled design numbers, which
+                    // setFrameLayoutParams receives as given.
+                    LayoutParamUtils.getInstances().setFrameLayoutParams(560,500,0,holder.coverImage);
+                    Log.v("recommendadapter","width=="+width);
+                    Log.v("recommendadapter","width2=="+DisplayUtil.dip2px(mContext,mContext.getResources().getDimension(R.dimen.my_px_564)));
+                    url = ImageHelper.getUrlJoinAndThumAndCrop(recommend.picture,width,height);
+                    // Picasso shows the loading drawable both while loading and on error, and the
+                    // cover's corners are all rounded with a radius of 20 design units, scaled and
+                    // then passed through dip2px.
+                    Picasso.with(mContext)
+                            .load(url)
+                            .placeholder(R.drawable.img_common_loading)
+                            .error(R.drawable.img_common_loading)
+                            .transform(new RoundCornerTransform(DisplayUtil.dip2px(mContext, (int)(20 * LayoutParamUtils.getInstances().getScale())), 0, HalfType.ALL))
+                            .into(holder.coverImage);
+                    break;
+                }
+                case VIEW_TYPE_MIDDLE: {
+                    LayoutParamUtils.getInstances().setRecyclerViewParams(RecyclerView.LayoutParams.WRAP_CONTENT, RecyclerView.LayoutParams.WRAP_CONTENT,
+                            0,12,holder.itemView);
+                    // Middle cards keep the big card's 500-unit height but use the small card's
+                    // 274-unit width; a scale of 1.5 gives a crop of 411 by 750.
+                    int width=(int)(274*LayoutParamUtils.getInstances().getScale());
+                    int height=(int)(500*LayoutParamUtils.getInstances().getScale());
+                    LayoutParamUtils.getInstances().setFrameLayoutParams(274,500,0,holder.coverImage);
+                    url = ImageHelper.getUrlJoinAndThumAndCrop(recommend.picture,width,height);
+                    Picasso.with(mContext)
+                            .load(url)
+                            .placeholder(R.drawable.img_common_loading)
+                            .error(R.drawable.img_common_loading)
+                            .transform(new RoundCornerTransform(DisplayUtil.dip2px(mContext, (int)(20 * LayoutParamUtils.getInstances().getScale())), 0, HalfType.ALL))
+                            .into(holder.coverImage);
+                    break;
+                }
+                default: {
+                    // Small cards use setRecyclerViewParamsMar, which takes two more margin arguments
+                    // (12 and 12 here) than the call used for the wide cards.
+                    LayoutParamUtils.getInstances().setRecyclerViewParamsMar(RecyclerView.LayoutParams.WRAP_CONTENT, RecyclerView.LayoutParams.WRAP_CONTENT,
+                            0,12,0,12,holder.itemView);
+                    int width=(int)(274*LayoutParamUtils.getInstances().getScale());
+                    int height=(int)(240*LayoutParamUtils.getInstances().getScale());
+                    LayoutParamUtils.getInstances().setFrameLayoutParams(274,240,0,holder.coverImage);
+                    // The crop size for small cards comes from the my_px_276 and my_px_241 dimension
+                    // resources, truncated to int, and not from the scaled width and height computed
+                    // above.
+                    url = ImageHelper.getUrlJoinAndThumAndCrop(recommend.picture,
+                            (int) mContext.getResources().getDimension(R.dimen.my_px_276),
+                            (int) mContext.getResources().getDimension(R.dimen.my_px_241));
+                    // Small cards use a 30-unit corner radius instead of 20.
+                    Picasso.with(mContext)
+                            .load(url)
+                            .placeholder(R.drawable.img_common_loading)
+                            .error(R.drawable.img_common_loading)
+                            .transform(new RoundCornerTransform(DisplayUtil.dip2px(mContext, (int)(30 * LayoutParamUtils.getInstances().getScale())), 0, HalfType.ALL))
+                            .into(holder.coverImage);
+                    break;
+                }
             }
 
         } else {
@@ -200,14 +220,14 @@
             }
         }
             holder.itemView.setFocusable(true);
-            // The listener uses the position captured at bind time, so the big card at position 0
-            // never shows its name. Other cards show the name while focused and hide it again when
-            // focus leaves.
+            // The listener uses the view type captured at bind time, so the big card never shows
+            // its name. Other cards show the name while focused and hide it again when focus
+            // leaves.
             holder.itemView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                 @Override
                 public void onFocusChange(View v, boolean hasFocus) {
                     if (hasFocus) {
-                        if (position != 0) {
+                        if (viewType != VIEW_TYPE_BIG) {
                             holder.nameText.setText(recommend.curriculum.getCurrName());
                             holder.nameText.setVisibility(View.VISIBLE);
                             // A repeat limit of -1 repeats the marquee without end, and
@@ -218,7 +238,7 @@
                             holder.nameText.setEllipsize(TextUtils.TruncateAt.MARQUEE);
                         }
                     } else {
-                        if (position != 0) {
+                        if (viewType != VIEW_TYPE_BIG) {
                             holder.nameText.setVisibility(View.GONE);
                             // Ellipsizing at END restores plain truncation once the name is hidden
                             // and unselected.
